When an instant payment account is validated for transfer and the input information query result is missing, the transfer check reports only that the query result is absent and skips every account field. A subclass that can legitimately proceed without a query result has no way to say so. It cannot ask for the account fields to be checked instead, so a complete account is still rejected. Add an opt-in way for the transfer check to treat a missing query result as "every account field is required". The existing two-argument behaviour must stay exactly as it is for current callers.

Today `validateForTransfer` always requires `accountType`, `bankCode` and `delegate`. It then branches on `getInputInformationQueryResultDto()`. When the query result is present, each of `accountNum`, `branchCode`, `accountName` and `depositType` is required only if its flag is a non-null `true`. When the query result is absent, the `else` branch adds the single name `inputInformationQueryResultDto` and checks no account field at all. That is a hard stop. Without the query result there is no way to know which fields the bank needs, so the method treats the input as broken.

For some subclasses that is too strict. A validator may be used where the query step is optional, and the safe reading of "no information" is then "assume everything is needed". Today such a subclass would have to copy the whole transfer check just to change the `else` branch. It could instead call `validateForWithoutTransfer`, but that drops the `delegate` requirement and uses a different field order. The gap is narrow: only what happens when the query result is null.

I add a three-argument `validateForTransfer` with a `boolean requireQueryResult`. The existing two-argument method becomes a one-line delegation passing `true`. Its behaviour is identical, and every existing subclass call keeps compiling and producing the same list. I keep the new behaviour opt-in rather than switching the default. The current error text names the query result, and callers or the texts they show may depend on that name.

In the branch logic, the present `else` becomes `else if (requireQueryResult)` with the original comment and the original `errorList.add("inputInformationQueryResultDto")` untouched. A new final `else` runs when the caller opted out. It checks all four account fields unconditionally with `checkStringParam`, in the same order as the flag-driven branch: `accountNum`, `branchCode`, `accountName`, `depositType`. I keep that order so an opted-out caller sees names in the sequence a flagged caller would, rather than the `validateForWithoutTransfer` order, which puts `accountName` last. In the fallback I do not add `inputInformationQueryResultDto` to the list. The point of opting out is that its absence is not an error.

I considered modelling the fallback as "treat each flag as true" through a helper that takes a `Boolean` flag and a default. That would touch all four flag conditions for no visible gain. A plain `else` block is easier to read next to the existing checks and leaves the flag logic alone. I also avoid a local variable for the query result object. Its type is not imported here, and introducing it would add an import the rest of the file does not need.

Here are two examples, each starting from an empty list with `accountType`, `bankCode` and `delegate` all set and the query result null. First, suppose all four account fields are present. The present lines give `["inputInformationQueryResultDto"]`. The new two-argument call gives the same. The three-argument call with `false` gives an empty list, so `isError` should see no error. Second, suppose `branchCode` and `depositType` are empty strings. The present lines and the two-argument form still give only `["inputInformationQueryResultDto"]`. The opted-out form gives `["branchCode","depositType"]`, which is joined as `branchCode,depositType`.

Edge cases are limited. When the query result is present, `requireQueryResult` is never consulted, so flag handling with null and false flags stays as it is. `delegate` is still checked before the branch in every mode. The list is still appended to and returned, so callers that pre-fill it keep their earlier entries first.

The header comment at the top of the class and the javadoc on the abstract `validate` describe the two checks. I extend both to mention the option, so neither claims that a missing query result always ends up as a single reported name. A test should pin three things. First, the two-argument form still reports only `inputInformationQueryResultDto` for a null query result. Second, the `false` form reports the four account fields in transfer order and never adds the query result name. Third, with a non-null query result, `true` and `false` produce identical lists.

@@ -2,7 +2,10 @@
  * Holds the two parameter sets that instant payment account validators choose between.
  * validateForTransfer applies the same rules as the bank pay base: accountType, bankCode and
  * delegate are always required, plus any account fields that the input information query result
- * flags. validateForWithoutTransfer instead requires all six account fields unconditionally and
+ * flags. When the query result is missing, the two-argument form reports it by name; the form
+ * taking requireQueryResult=false instead requires accountNum, branchCode, accountName and
+ * depositType as if every flag were set. validateForWithoutTransfer instead requires all six
+ * account fields unconditionally and
  * does not look at delegate or the query result. Both methods append to the caller's list and
  * return it for isError.
  */
@@ -20,6 +23,11 @@
 
     /*振込用のパラメータチェック*/
     protected List<String> validateForTransfer(CSPAccountInstantDto inputDto, List<String> errorList) {
+        return validateForTransfer(inputDto, errorList, true);
+    }
+
+    /*振込用のパラメータチェック(照会結果なしの扱いを指定)*/
+    protected List<String> validateForTransfer(CSPAccountInstantDto inputDto, List<String> errorList, boolean requireQueryResult) {
         // Fields are added in a fixed order. Starting from an empty list, with bankCode missing
         // and a flagged accountNum missing, the error text reads "bankCode,accountNum".
         if (!checkStringParam(inputDto.getAccountType())) { errorList.add("accountType"); }
@@ -45,10 +53,18 @@
                     && (!checkStringParam(inputDto.getDepositType()))){
                 errorList.add("depositType");
             }
-        }else{
+        }else if (requireQueryResult){
             // A missing query result skips every flag-driven check and reports this one name
             // instead.
             errorList.add("inputInformationQueryResultDto");
+        }else{
+            // Without a query result to consult, every flag is treated as true: all four account
+            // fields are required, in the same order as the flag-driven checks above, and the
+            // missing query result itself is not reported.
+            if (!checkStringParam(inputDto.getAccountNum())) { errorList.add("accountNum"); };
+            if (!checkStringParam(inputDto.getBranchCode())) { errorList.add("branchCode"); };
+            if (!checkStringParam(inputDto.getAccountName())) { errorList.add("accountName"); };
+            if (!checkStringParam(inputDto.getDepositType())) { errorList.add("depositType"); };
         }
 
         return errorList;
@@ -68,7 +84,9 @@
     }
 
     /**
-     * Subclasses choose which of the two checks to run.
+     * Subclasses choose which of the two checks to run, and for the transfer check whether a
+     * missing input information query result is an error of its own or falls back to requiring
+     * every account field.
      */
     @Override
     public abstract boolean validate(CSPAccountInstantDto inputDto,CSPAccountRegisterResultDto outputDto);
